In the vertical H5 game rows, the keyword chips often waste space. A keyword with an empty word blanks its chip even when more keywords follow, and chips beyond the keyword list stay hidden. Meanwhile, every tag after the second is dropped from the tag line and appears nowhere. Chips should go to the non-empty keywords in order, and any chips left over should show the tags that the tag line omits, without repeating a keyword or another such tag. Rows with a rank must still show at most two chips, and the tag line must not change.

The chip row and the tag line each decide on their own what to show, and neither knows what the other leaves out. `bindKeywords` ties chip `k` to `keywords[k]`, so chip position and list position are the same number. `bindTags` appends only the tags at indices 0 and 1. The result is that a row can have hidden chips and undisplayed tags at the same time.

The empty-word case comes directly from that positional pairing. When `keywords[k].word` is empty, the chip is first set to VISIBLE and then to GONE, and nothing moves up to take its place. This hurts most when a rank is present, because the check `k > 1` then hides every chip from index 2 onwards. An empty word at index 0 or 1 therefore uses up one of only two usable chips.

Take the keywords "", "RPG" and "Co-op" with three chips and a rank. Under the present lines, chip 0 is hidden because its word is empty, chip 1 shows "RPG", and chip 2 is hidden by the rank check although "Co-op" would have been assigned to it. With the new behaviour the usable labels are "RPG" and "Co-op", so chips 0 and 1 show them and chip 2 is hidden by the rank limit. The player sees two labels instead of one, in the same space.

The second example concerns the tags. Take the single keyword "Puzzle", the tags "Casual", "Cute", "Offline" and "Puzzle", three chips and no rank. Today only chip 0 shows, and "Offline" is lost. In the new version the label list is "Puzzle" followed by "Offline", so two chips show. The fourth tag is skipped because it equals a keyword, and chip 2 stays hidden since no label is left for it.

I want to settle the labels before any view is touched, so I put that step in its own function, `buildChipLabels`, and let `bindKeywords` take a finished list of strings. The alternative is to keep the loop over the chips and search ahead for the next usable keyword or tag inside it. That would need a second index, a switch from one list to the other, and a duplicate check, all mixed with visibility calls. With a ready list, the loop only asks whether chip `k` is within the limit and within the labels.

Keywords always come before tags, because they are what this row is for and tags are only filler. I also leave duplicate keywords alone: if the list holds the same word twice, both are shown today, and nothing in this request is about that. Only the tags are filtered, against the keywords and against each other. I test for emptiness rather than blankness, because `TextUtils.isEmpty` accepts a word made of spaces and such a word should keep its chip.

The outer `if (!keywords.isNullOrEmpty())` in `bindKeywords` cannot stay around the loop in its current form. After filtering, the label list can be empty even though the entry has keywords, for instance with one empty word and no tag beyond the second. If the loop were skipped then, a recycled row would keep the chips of the entry it showed before. Running the loop for every call hides all chips in that case, which is also what the present code does for a single empty word.

The rank rule keeps its result and changes its form. Instead of setting a chip to VISIBLE and hiding it again afterwards, I work out a limit once: two when `ListUtils.hasTagAppTop` holds, otherwise the child count. A chip shows only below that limit, so spare tags can never push a third chip in beside a rank. `bindRank` still receives the same `tagAppTop`, so the rank row itself is not affected.

The tag line needs no new logic, since its output should stay exactly as it is. Its comment does need attention, because it says that further tags are ignored, which stops being true for the row as a whole. The number of tags in that line and the number of tags that `buildChipLabels` skips must agree, or a tag would appear twice or not at all. I give that number a named constant, `TAG_LINE_LIMIT`, and mention it in the comment beside the loop, so that someone who changes one place is led to the other.

I leave the choice between the chip row and the introduction as it is. An entry whose keywords all have empty words still gets the chip branch, where its spare tags can now appear. Sending such an entry to the introduction instead looks tempting, but this branch is also the one that calls `bindRank`, so a ranked game would probably lose its rank row. Tags beyond the second also stay out of the introduction, because that layout has no chips to fill.

Nothing changes for code that creates the provider. `HomeMultipleItemRvAdapter` registers it with `VerticalCategoryProvider()`, and the constructor still takes no arguments. Both chip functions are private, so the new parameter type of `bindKeywords` stays inside the class. No new import is needed, because the list operations come from the Kotlin standard library and the entity types are already in use here.

A test should bind a row with three chips and check each chip's text and visibility. The two examples above cover the shift past an empty word and the filling from tags. I would add a ranked entry with one keyword and several spare tags, which must show exactly two chips, and an entry with more labels than chips, which must simply stop at the last chip. The most useful case rebinds the same row from a full entry to one with a single empty word and two tags, and expects every chip to be GONE. The tag line for tags A, B and C should also still read "A · B" followed by two spaces and the size.

@@ -3,7 +3,8 @@
  * `model.title.data[0]`, then pairs each item child of `ll_container` with an entry of
  * `homeAppInfoDatas` and hides children beyond the list. For each row, `bindItem` calls
  * `bindAppView`, which fills the icon, name, suffix and tag/size line. `bindTagSection` then shows
- * either keyword chips with a rank row or a summary with a type label. Clicks go to the companion
+ * either keyword chips with a rank row or a summary with a type label. Spare chips show the tags
+ * that the tag line leaves out. Clicks go to the companion
  * functions: the header opens the more-list page, the row opens H5 detail, and the play button
  * opens a web view when `ListUtils` allows it.
  */
@@ -192,43 +193,49 @@
         } else {
             itemKeywords.visibility = View.VISIBLE
             itemAppIntroduce.visibility = View.GONE
-            bindKeywords(keywords, itemKeywords, tagAppTop)
+            // Chips that the keywords leave free are offered to the tags missing from the tag line.
+            bindKeywords(buildChipLabels(keywords, appListInfo.tags), itemKeywords, tagAppTop)
             bindRank(tagAppTop, itemAppTop, appListInfo.appInfo?.category, itemAppTopCategory, itemAppTopName)
         }
+    }
+
+    /**
+     * 生成标签文案：关键词优先，其后是标签行未显示的标签
+     */
+    private fun buildChipLabels(
+        keywords: List<AppKeywordsEntity>,
+        tags: List<TagsEntity>?
+    ): List<String> {
+        // A keyword with an empty word is skipped, so the next one moves up into its chip.
+        val words = keywords.mapNotNull { it.word }.filter { it.isNotEmpty() }
+        // A tag that repeats a keyword or an earlier spare tag is left out.
+        val spareTags = tags.orEmpty()
+            .drop(TAG_LINE_LIMIT)
+            .mapNotNull { it.name }
+            .filter { it.isNotEmpty() && it !in words }
+            .distinct()
+        return words + spareTags
     }
 
     /**  绑定标签名称*/
     private fun bindKeywords(
-        keywords: List<AppKeywordsEntity>?,
-         itemKeywords: LinearLayout,
+        labels: List<String>,
+        itemKeywords: LinearLayout,
         tagAppTop: TagAppTop?
     ) {
-        if (!keywords.isNullOrEmpty()) {
-            val keywordsSize = keywords.size
-            val keywordsContainerSize = itemKeywords.childCount
-            // The number of chips is fixed by the layout and every child must be a `TextView`.
-            // Keywords beyond the chip count are not shown.
-            for (k in 0 until keywordsContainerSize) {
-                val keywordView = itemKeywords.getChildAt(k) as TextView
-                if (k < keywordsSize) {
-                    keywordView.visibility = View.VISIBLE
-                    val keywordName = keywords[k].word
-                    // A keyword with an empty word hides its chip, even though its index is within
-                    // the list.
-                    if (!TextUtils.isEmpty(keywordName)) {
-                        keywordView.text = keywordName
-                    } else {
-                        keywordView.visibility = View.GONE
-                    }
-                } else {
-                    keywordView.visibility = View.GONE
-                }
-                // This check runs after the visibility above and overrides it: when a rank is
-                // present, only chips 0 and 1 can show. With 4 keywords, 3 chips and a rank, chips
-                // 0 and 1 show and chip 2 is hidden.
-                if (ListUtils.hasTagAppTop(tagAppTop) && k > 1) {
-                    keywordView.visibility = View.GONE
-                }
+        val chipCount = itemKeywords.childCount
+        // When a rank is present, only chips 0 and 1 can show. With 4 labels, 3 chips and a rank,
+        // chips 0 and 1 show and chip 2 is hidden.
+        val chipLimit = if (ListUtils.hasTagAppTop(tagAppTop)) CHIPS_BESIDE_RANK else chipCount
+        // The number of chips is fixed by the layout and every child must be a `TextView`. The loop
+        // also runs for an empty list, so a recycled row keeps no chip of its previous entry.
+        for (k in 0 until chipCount) {
+            val keywordView = itemKeywords.getChildAt(k) as TextView
+            if (k < chipLimit && k < labels.size) {
+                keywordView.visibility = View.VISIBLE
+                keywordView.text = labels[k]
+            } else {
+                keywordView.visibility = View.GONE
             }
         }
     }
@@ -268,8 +275,9 @@
             // With no tags, the line is only the size string, with no separator in front.
             itemTags.text = sizeStr ?: ""
         } else {
-            // Only indices 0 and 1 are appended; further tags are ignored. Tags A, B, C give "A ·
-            // B" followed by two spaces and the size string.
+            // Only indices 0 and 1 are appended, which `TAG_LINE_LIMIT` must match; further tags
+            // are left to `buildChipLabels`. Tags A, B, C give "A · B" followed by two spaces and
+            // the size string.
             for (i in tagInfo.indices) {
                 when (i) {
                     0 -> {
@@ -311,6 +319,12 @@
     }
 
     companion object {
+        // Number of tags that `bindTags` shows; only later tags may fill spare chips.
+        private const val TAG_LINE_LIMIT = 2
+
+        // Number of chips that can show when the rank row is visible.
+        private const val CHIPS_BESIDE_RANK = 2
+
         /**
          * 跳转至更多列表
          */
